Looking an artifact up by bare name ignores its type. The name-only lookup returns the first item in query order whose name matches, whatever its extension. So when two kinds of artifact in one schema share a name, a control can get the wrong item back. It has no way to ask for the one with a given extension.

I want a name lookup that can also be limited to an extension. The existing extension and name scans should share one matching rule, so all the lookups agree. Results and page sizes of the current calls must stay exactly as they are.

The base class has three repository methods, and each one runs the same query, `AdminPersistenceHelper.getInstance(null).query(null, schemaUri)`. Each then walks the raw list with its own loop. `getArtifacts` keeps items whose URI ends with the extension. `getArtifactNames` keeps the same items but turns them into bare names. `getArtifact(name, schemaUri)` keeps the first item whose bare name, taken from `getName()` through `getArtifactName`, equals the requested name.

The weak spot is the last method. Its own comment says it compares bare names with no extension filter. The first item in query order whose name matches is returned, whatever its extension.

Take an example where a schema holds `/events/Gold.evt` and `/segments/Gold.seg`, with the event first in query order. Today `getArtifact("Gold", schemaUri)` returns the `.evt` item, even if the caller wanted the segment. Nothing in the class lets the caller say which type it means. The javadoc's "intended for use with unique names" is a hope, not a check.

The gap is that the two filters exist only separately: extension in the listing methods, name in the lookup. I want one lookup that applies both. So `getArtifact("Gold", schemaUri, ".seg")` returns the `.seg` item, and `getArtifact("Gold", schemaUri, ".evt")` returns the `.evt` item. When no item has both the name and the extension, it returns null rather than falling back to a same-named item of another type.

I could paste a fourth copy of the query-and-loop into the new method. That would leave four places defining what "matches the extension" and "matches the name" mean, and they already differ slightly in what they touch. Instead I put the scan in one private helper, `findItems(schemaUri, extension, name, firstOnly)`. The extension and the name may each be null, meaning no filter on that part. It returns the matching items in query order, or null when the query itself returned null. All three existing methods and the new one go through it, so the suffix rule and the bare-name rule live in one place.

Returning null from the helper, and not an empty list, is deliberate. The two listing methods treat a null query result differently from an empty one. `getArtifacts` returns an empty `ListPagedResult` with a fixed page size of 1. `getArtifactNames` returns one with a fixed page size of 10. Neither uses `pageSize` in that case. I am not changing those results. If the helper hid the null, both methods would fall through to `new ListPagedResult(..., pageSize)`, and a caller that gets a null query would see a different page size. So each method checks the helper's null itself and keeps its existing early return and comment.

I also want the helper to touch the data items exactly as the old loops did. `getArtifacts` and `getArtifactNames` only call `getUri()` for filtering. The old `getArtifact` only calls `getName()`. In the helper, the URI test runs only when an extension is given, and the name test runs only when a name is given. With the extension null, `getUri()` is never called; with the name null, `getName()` is never called for filtering. For the combined lookup, the URI test comes first, so items of the wrong type are skipped before their name is computed.

The `firstOnly` flag keeps the name lookups cheap. The old `getArtifact` returned at the first match. With `firstOnly` the helper stops after adding one item, so the old and new `getArtifact` still return the first match in query order and stop there.

For the listing methods, `firstOnly` is false and the helper's list is the full filtered list. `getArtifacts` hands it straight to `ListPagedResult` with `pageSize`. `getArtifactNames` maps each item through `getArtifactName(item.getName())` into a new list of strings. The order and duplicates are those of the old loop. The comment that same-named items in different folders appear as repeated entries stays true and stays with the mapping.

Take `getArtifactNames(5, schemaUri, ".seg")` over `/a/Gold.seg`, `/b/Gold.seg` and `/c/Silver.evt`. It gives `["Gold", "Gold"]` with page size 5 both before and after. `getArtifacts(5, schemaUri, ".seg")` gives the two `.seg` items in that order. If the query returns null, the first still gives an empty result with page size 10 and the second one with page size 1.

Edge cases. The suffix test is still case sensitive and still a plain `endsWith`. So an extension passed without its dot, like "seg", would also accept a URI such as `/x/Goldseg`. That is what the listing methods do today, and I keep it the same, so all lookups agree. The new method's javadoc asks for the extension with its dot, as the comment in the old loop already advised. I move that advice into the helper, next to the test it describes.

An extension of the empty string matches every URI. The new lookup then behaves like the name-only one, which is consistent, and no behaviour rests on it.

A name that is itself empty matches items such as `.seg`, because `getArtifactName` reduces that to "". This is the same for old and new lookups, since both go through `getArtifactName`.

The name-only `getArtifact` keeps its signature, its null-for-not-found contract and its first-match behaviour. The subclasses that extend this class keep compiling and get the same item as today. The new three-argument overload is public like the existing one, so controls outside the hierarchy can reach it the same way.

I update the comments that the new code would make false or incomplete. The class javadoc now says lookups can pick by extension, by bare name, or by both. The `getArtifact` javadoc now points readers at the extension-aware variant when artifact types share a schema. The vague `@param extension` on `getArtifacts` now says the extension includes its dot, which matches how the suffix test works. No new imports are needed: `List`, `ArrayList` and `DataItem` are already imported.

A test should pin down several things. With a schema of `Gold.evt` followed by `Gold.seg`, `getArtifact("Gold", s)` returns the `.evt` item. `getArtifact("Gold", s, ".seg")` returns the `.seg` item. `getArtifact("Gold", s, ".camp")` returns null. `getArtifact("Platinum", s, ".seg")` returns null. A null query gives null from both name lookups, and the listing methods return their 1 and 10 page sizes. The listing results for a mixed schema must equal, item for item and in order, what the old loops produced, duplicates included.

@@ -18,7 +18,7 @@
 
 /**
  * Base for the IM controls: delegated-administration checks plus repository lookups that pick
- * items by file extension or by bare name.
+ * items by file extension, by bare name, or by both.
  */
 public class IMManager extends ArgumentChecker implements ImControlConstants{
 
@@ -71,7 +71,7 @@
      * get a list of dataitems that match the criteria
      * @param pageSize
      * @param schemaUri
-     * @param extension
+     * @param extension file extension including its dot, e.g. ".seg"
      * @return  paged list of data items
      * @throws PersistenceException
      */
@@ -80,22 +80,11 @@
         assert(extension != null);
         assert(pageSize > 0);
 
-        List<DataItem> artifacts = new ArrayList<DataItem>();
-
-        List allItems = AdminPersistenceHelper.getInstance(null).query(null, schemaUri);
-        if (allItems == null) {
+        List<DataItem> artifacts = findItems(schemaUri, extension, null, false);
+        if (artifacts == null) {
             // A null query result yields an empty result with a fixed page size of 1, not
             // pageSize.
             return new ListPagedResult(DataItem.class, new ArrayList<DataItem>(), 1);
-        }
-        DataItem dataItem;
-        for (int i = 0; i < allItems.size(); i++) {
-            dataItem = (DataItem)allItems.get(i);
-            String uri = dataItem.getUri();
-            // Case-sensitive suffix test on the URI; pass the extension with its dot, e.g. ".seg".
-            if (uri.endsWith(extension)) {
-                artifacts.add(dataItem);
-            }
         }
 
         return new ListPagedResult(DataItem.class, artifacts, pageSize);
@@ -112,21 +101,16 @@
         assert(schemaUri != null);
         assert(extension != null);
         assert(pageSize > 0);
-        List<String> artifacts = new ArrayList<String>();
-        List allItems = AdminPersistenceHelper.getInstance(null).query(null, schemaUri);
-        if (allItems == null) {
+        List<DataItem> items = findItems(schemaUri, extension, null, false);
+        if (items == null) {
             // The empty result here uses a fixed page size of 10, not pageSize.
             return new ListPagedResult(String.class, new ArrayList<String>(), 10);
         }
-        DataItem dataItem;
-        for (int i = 0; i < allItems.size(); i++) {
-            dataItem = (DataItem)allItems.get(i);
-            String uri = dataItem.getUri();
-            if (uri.endsWith(extension)) {
-                // Only bare names are kept, so items with the same name in different folders
-                // appear as repeated entries.
-                artifacts.add(getArtifactName(dataItem.getName()));
-            }
+        List<String> artifacts = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            // Only bare names are kept, so items with the same name in different folders
+            // appear as repeated entries.
+            artifacts.add(getArtifactName(items.get(i).getName()));
         }
 
         return new ListPagedResult(String.class, artifacts, pageSize);
@@ -134,7 +118,8 @@
 
     /**
      * get the data item that corresponds to a name without path or extension
-     * intended for use with unique names
+     * intended for use with unique names; when artifacts of different types share the schema,
+     * use the variant that also takes an extension
      * @param schemaUri
      * @param name
      * @return data item or null if name was not found
@@ -143,20 +128,33 @@
     public DataItem getArtifact(String name, String schemaUri)  throws PersistenceException {
         assert(schemaUri != null);
         assert(name != null);
-        List allItems = AdminPersistenceHelper.getInstance(null).query(null, schemaUri);
-        if (allItems == null) {
+        // Compares bare names with no extension filter, so the first item in query order whose
+        // name matches is returned, whatever its extension.
+        List<DataItem> matches = findItems(schemaUri, null, name, true);
+        if (matches == null || matches.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < allItems.size(); i++) {
-            DataItem di = (DataItem)allItems.get(i);
-            String thename = getArtifactName(di.getName());
-            // Compares bare names with no extension filter, so the first item in query order whose
-            // name matches is returned, whatever its extension.
-            if (thename.equals(name)) {
-                return di;
-            }
-        }
-        return null;
+        return matches.get(0);
+    }
+
+    /**
+     * get the data item that corresponds to a name without path or extension and whose uri
+     * ends with the extension, so items of other types that share the name are skipped
+     * @param name
+     * @param schemaUri
+     * @param extension file extension including its dot, e.g. ".seg"
+     * @return first matching data item in query order, or null if none matched
+     * @throws PersistenceException
+     */
+    public DataItem getArtifact(String name, String schemaUri, String extension)  throws PersistenceException {
+        assert(schemaUri != null);
+        assert(name != null);
+        assert(extension != null);
+        List<DataItem> matches = findItems(schemaUri, extension, name, true);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
@@ -180,4 +178,36 @@
         }
         return name;
     }
+
+    /**
+     * query the schema and keep the items that match the extension and the name
+     * @param schemaUri repository schema
+     * @param extension file extension including its dot, or null to accept any extension
+     * @param name name without path or extension, or null to accept any name
+     * @param firstOnly stop after the first match
+     * @return matching items in query order, or null if the query returned null
+     * @throws PersistenceException
+     */
+    private List<DataItem> findItems(String schemaUri, String extension, String name, boolean firstOnly) throws PersistenceException {
+        List allItems = AdminPersistenceHelper.getInstance(null).query(null, schemaUri);
+        if (allItems == null) {
+            return null;
+        }
+        List<DataItem> matches = new ArrayList<DataItem>();
+        for (int i = 0; i < allItems.size(); i++) {
+            DataItem dataItem = (DataItem)allItems.get(i);
+            // Case-sensitive suffix test on the URI; pass the extension with its dot, e.g. ".seg".
+            if (extension != null && !dataItem.getUri().endsWith(extension)) {
+                continue;
+            }
+            if (name != null && !getArtifactName(dataItem.getName()).equals(name)) {
+                continue;
+            }
+            matches.add(dataItem);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return matches;
+    }
 }
